A MultiRunnable accepts any object together with any mode number, and nothing compares the two until run() casts the target. A mismatched pair therefore fails late, probably on another thread and with a stack trace that says nothing about who built it.

Creating a runnable whose target does not suit its mode should fail right there with an IllegalArgumentException that states the mode, the type it needs and the type it was given, but not the target's contents. Null targets, subclasses, and mode numbers beyond the first three must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only in run(), where each branch casts the target to its own type: PlaylistEditorFragment for 0, Context for 1, String for 2 and od9.c for everything else. The compiler cannot help, because the parameter is a plain Object. A caller who picks the wrong number, or the right number with the wrong object, gets a perfectly ordinary instance back.

The cost shows up when the runnable finally executes. A Runnable like this is probably handed to a handler or an executor, so the ClassCastException appears with a stack that starts in a message loop or a worker and ends in run(). It names the two types, but neither the mode nor the place that built the object, and that place is where the mistake sits. The constructor is the last moment at which the guilty caller is still on the stack, so that is where I want the failure.

Two concrete inputs show the difference. Today new MultiRunnable("abc", 0) succeeds, storing 0 and the string; run() then enters the first branch and the cast to PlaylistEditorFragment throws. With the check in place the same expression throws IllegalArgumentException at once, with a message that begins "Mode 0 needs a target of type", goes on with the full name of the fragment class and ends in ", not java.lang.String". By contrast, new MultiRunnable("abc", 2) passes, since String is what mode 2 wants, and run() receives the same two field values as it does now.

Null needs care. A Java cast lets null through, so a runnable with a null target gets past its cast today, and whatever follows is up to the branch. Class.isInstance, on the other hand, answers false for null, so a naive check would start refusing something that is currently accepted. I therefore test for a non-null object first. new MultiRunnable(null, 2) keeps constructing, and userData is still null after the cast. Whether null makes sense for a given action is a separate question that I leave alone.

The open-ended last branch is the other trap. run() does not insist on 3 for the vsync case; any value outside 0, 1 and 2 lands there, negative ones included. If I rejected unknown numbers I could break a caller that legitimately uses, say, 3 or 7 with an od9.c. So the lookup that gives the required type has the same shape as run(), with a default that returns od9.c.class. An unknown number paired with a string is still refused, because that cast would fail as well.

I consider giving each action its own typed factory method, which would move the check to compile time. That only helps callers that switch over, though, and the public constructor would still accept bad pairs in the meantime. Checking inside the constructor covers every existing caller without asking any of them to change, and its signature stays as it is. Catching the ClassCastException in run() and rewording it would improve the text but not the timing, so it misses the point.

The price is that two switches now have to agree on what each number means. Bare digits in both would drift easily, so I give 0, 1 and 2 private names and use them as labels in both places. The values are unchanged, and the names stay private because callers go on passing plain ints. The default branch has no name to share, so a short comment there points at the type lookup. The class description also has to say that the constructor now refuses unfit targets, since it currently speaks only of the cast in run().

The message deserves a thought as well. Mode 2 carries a user-data string, so printing the target itself could put personal data into a crash log. I report only class names, which is enough to see which argument is wrong. One visible consequence remains: a mismatched runnable that is built but never executed goes unnoticed today and will now throw. I accept that, as such a pair can never do its work, but the existing construction sites should still be checked for it.

A test should pin down one matching and one mismatched target per mode, with the mismatch expected from the constructor and not from run(). It should also cover a subclass of Context with mode 1, null with each of the modes, and an od9.c with both 3 and some other number outside the named ones. Finally, it should confirm that the message for a mismatched string holds java.lang.String and not the text of the string.

@@ -1,6 +1,7 @@
 /*
  * Holds one of four deferred actions behind a Runnable that is chosen by mode, with a single
- * untyped target cast inside run(). Mode 0 resets a playlist editor's scroll, and mode 1 starts a
+ * untyped target. The constructor refuses a target that does not fit the mode, so the cast inside
+ * run() cannot fail. Mode 0 resets a playlist editor's scroll, and mode 1 starts a
  * one-off single-thread executor that runs a DeferredAction7 for a context. Mode 2 stores a
  * user-data string in shared preferences under a fixed key, and any other mode posts a vsync
  * callback again. Mode 2 catches every Throwable, so run() does not propagate failures from that
@@ -19,22 +20,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiRunnable implements Runnable {
+    // Modes with an action of their own. Every other value stands for the vsync callback.
+    private static final int MODE_RESET_SCROLL = 0;
+    private static final int MODE_RUN_DEFERRED_ACTION = 1;
+    private static final int MODE_STORE_USER_DATA = 2;
+
     // Selects which of the merged actions run() performs.
     public final int mode;
     public final Object target;
 
     public MultiRunnable(Object obj, int i) {
+        // A null target passes, because the casts in run() let null through as well. The message
+        // gives class names only, since the target itself may be user data.
+        if (obj != null && !targetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + targetType(i).getName() + ", not " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Returns the type that run() casts the target to in the given mode. The branches here have to
+    // match the ones in run().
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_RESET_SCROLL:
+                return PlaylistEditorFragment.class;
+            case MODE_RUN_DEFERRED_ACTION:
+                return Context.class;
+            case MODE_STORE_USER_DATA:
+                return String.class;
+            default:
+                return od9.c.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_SCROLL:
                 ((PlaylistEditorFragment) this.target).resetScroll();
                 return;
-            case 1:
+            case MODE_RUN_DEFERRED_ACTION:
                 Context context = (Context) this.target;
                 // Core size 0 and a keep-alive of 0 let the one worker thread end once idle, so
                 // the executor is created per run and never shut down here.
@@ -42,7 +69,7 @@
                 DeferredAction7 deferredAction7 = new DeferredAction7(context, 2);
                 threadPoolExecutor.execute(deferredAction7);
                 return;
-            case 2:
+            case MODE_STORE_USER_DATA:
                 String userData = (String) this.target;
                 // Nothing is stored while pa1.b returns true for j69.
                 if (!pa1.b(j69.class)) {
@@ -69,6 +96,7 @@
                     }
                 }
                 return;
+            // Takes every mode without a name; targetType() has the same fallback.
             default:
                 od9.c vsyncCallback = (od9.c) this.target;
                 // Hands the callback object back to postVsyncCallback on its own v field, so each
